The tests cover a failed send being retried in the same launch, but never across a relaunch, though surviving one is the point of keeping the queue in a database. Nothing checks that an event queued while the server is unreachable is still there after the app starts again and is then delivered. Nothing checks that an event already delivered is not sent a second time after a relaunch. A second failed pass could also drop or copy the queued event unnoticed. These cases should be covered, along with a shared way to simulate a relaunch and a stopped server.

The test class already has the pieces for simulating a new launch. newStart closes DotDatabase.helper and nulls both DotDatabase.database and DotDatabase.helper. It resets s_is_init and count on YFDot through reflection and clears UuidProvider.uuidBackup and AppConfig.dnUserId. A following YFDot.init then behaves as the first init of a fresh process. Three places spell out the same two steps, newStart followed by YFDot.init(app, sink.url(), true, true, null): setUp, firstSuuidIsKeptAcrossLaunches, and the try block in storedImeiIsReportedOnTheNextInit.

What the class does not use that machinery for is the event queue. failedSendStaysQueuedForTheNextPass stops the sink and queues a device event. One pass leaves pending() at 1, and a new sink on the same port then receives the event. All of that happens inside one launch, with the database handle still open. The reason to queue events in DotDatabase rather than in memory is that a relaunch should not lose them, and no test relaunches between the failed pass and the successful one. The reverse risk is also open. If the SDK kept delivered rows, or re-read them on startup, a relaunch would post the same event again, and nothing here would catch it.

The failed-send test is also weaker than it looks. It shows that one failed pass leaves exactly one row. It does not show what a second failed pass does, which is where a retry that re-inserts, or a counter that gives up, would show. It also counts the delivered POSTs without checking that the one POST was the device event.

I want a single way to express "the app starts again". The comment on newStart already says it forgets what the SDK holds in memory, as a new launch would. The init that follows always takes the same arguments except the URL and, in one test, the callback. So the helper will be relaunch(String url), an instance method because it needs app, running newStart and then init against url with no callback. It takes the URL rather than reading sink.url() itself because the queue test has to relaunch while the sink is stopped. Reading the URL before stopping is the same thing the existing test does with the port, so it is the safe order.

The second helper is stopSink. The failed-send test computes URI.create(sink.url()).getPort() and then calls sink.stop(). The new queue test needs exactly that pair, so stopSink does both and returns the port. I considered a restart helper that stops and starts in one call. The tests need code to run between the two, though: events queued, passes that fail, a relaunch. A combined helper would also call stop on a sink that is already stopped, and I would rather not depend on that being harmless. Starting the new sink stays an explicit EventSink.start(port) assignment to the sink field, as today. tearDown then stops whichever sink is current.

With relaunch in place, setUp, firstSuuidIsKeptAcrossLaunches and storedImeiIsReportedOnTheNextInit use it in place of the two-line pair. Their behaviour stays the same, since relaunch runs the same calls with the same arguments. The setUp comment that describes clearing the static fields "before this init" needs rewording, because the init now happens inside relaunch. The comment above the SDK_INT swap still holds: init still runs between the two setStaticField calls, and the finally block still restores the value. The header comment gets a sentence for the two helpers, so it keeps describing what the class builds on.

The first new case is queuedEventSurvivesARelaunch. It reads the URL, stops the sink, sets the user id to "u1", calls onDeviceEvent and runs a pass. pending() is then 1, as in the existing test. It then calls relaunch(url). Afterwards DotDatabase.database has been nulled and reopened by init, which the existing tests already rely on when they call pending() after setUp. The test checks that pending() is still 1. It then starts a sink on the saved port and runs a pass, and expects exactly one event, with path "/device", a body containing "\"os\":1", and an empty queue. The user id is blank after the relaunch because newStart clears AppConfig.dnUserId. That is deliberate: the event was queued while the id was set, and delivering it should not depend on calling onDeviceEvent again.

Here is what each stage should show. Before the relaunch, pending() returns 1. If the queue only lived in memory, or the reopened database started empty, pending() after relaunch would return 0 and the final sink.events() would be empty. With a persistent queue the values are 1, then 1, then one POST and 0.

The second new case is sentEventIsNotSentAgainAfterARelaunch. With the sink running it sets "u1", calls onDeviceEvent and runs a pass. sink.events().size() is 1 and pending() is 0, matching what deviceEventReachesTheDeviceUrlOnlyWithAUserId already shows for one launch. It then relaunches against the same live sink and runs another pass. The sink still holds one event and the queue is still empty. The sink is not restarted here on purpose: events() on the same instance keeps everything it received, so a replayed row would show up as a second POST and not slip into a fresh sink.

The failed-send test gets sharper without losing any check. It uses stopSink for the port and the stop. After the first failed pass it runs a second one and asserts pending() is still 1, so a failed pass neither drops the row nor adds a copy. After the new sink starts and the pass succeeds, it takes the events list once and checks the count of 1, the "/device" path and the empty queue. The original assertions on the count and on pending() remain. The path check means a stray POST of some other kind cannot satisfy the test.

Some edge cases I considered. tearDown calls sink.stop() on whatever the field holds. Both tests that stop the sink assign a new one before finishing, so on success tearDown never stops a stopped sink. The failure path matches today's failed-send test. DataWorker.worker is not touched by newStart, so the pass after a relaunch runs on the same worker instance. That is probably right for the SDK, since init is what reopens the database the worker reads. The relaunch inside the queue test happens while nothing listens on the port. Init itself does not post anything that these assertions see: the device test shows an init followed by a pass with no user id leaves the sink empty, so the counts stay exact.

firstSuuidIsKeptAcrossLaunches keeps its order of calls: two setSuuid calls, a relaunch, then the check of AppConfig.uuid and a third setSuuid. Only the relaunch line changes. Its comment about what comes back after a relaunch is still accurate.

What the tests now pin down: the DotDatabase queue outlives the close and reopen that a launch performs; a delivered event is removed for good and is not replayed by the next init; repeated failed passes keep exactly one copy of an undelivered event; and the delivered retry is the device event. The helpers make each future case about launches or an unreachable server a one-line setup, not a copy of port arithmetic.

@@ -2,8 +2,9 @@
  * Drives YFDot's init, event and id calls against an EventSink on a free port, then checks
  * AppConfig, DeviceStore, the DotDatabase queue and the POSTs the sink received. newStart clears
  * the in-memory state so that a following init acts as a new launch, while DeviceStore values
- * stay. sendPass runs one DataWorker pass and waits for it, so events have been sent or left
- * queued before any assertion reads them.
+ * stay; relaunch pairs the two. stopSink frees the sink's port, so that a sink started later on
+ * that port receives what the SDK sends there. sendPass runs one DataWorker pass and waits for it,
+ * so events have been sent or left queued before any assertion reads them.
  */
 package com.daldaria.datacenter.api;
 
@@ -61,9 +62,8 @@
     @Before
     public void setUp() throws Exception {
         sink = EventSink.start(0);
-        // Clears what an earlier test left in the static fields before this init.
-        newStart();
-        YFDot.init(app, sink.url(), true, true, null);
+        // relaunch clears what an earlier test left in the static fields before its init.
+        relaunch(sink.url());
     }
 
     @After
@@ -90,6 +90,22 @@
         AppConfig.dnUserId = "";
     }
 
+    /**
+     * Starts the SDK again against url, as the next launch of the app would: the in-memory state
+     * goes through newStart, while DeviceStore values and the DotDatabase file stay.
+     */
+    private void relaunch(String url) {
+        newStart();
+        YFDot.init(app, url, true, true, null);
+    }
+
+    /** Stops the sink and returns its port, so a later EventSink.start can listen there again. */
+    private int stopSink() {
+        int port = URI.create(sink.url()).getPort();
+        sink.stop();
+        return port;
+    }
+
     private static void sendPass() throws Exception {
         // Blocks on get() until the pass completes, so the sink and the queue can be checked right
         // after.
@@ -233,8 +249,7 @@
 
         // After a relaunch the first value comes back as AppConfig.uuid, and setSuuid still
         // ignores a new one.
-        newStart();
-        YFDot.init(app, sink.url(), true, true, null);
+        relaunch(sink.url());
         assertEquals("a", AppConfig.uuid);
         YFDot.setSuuid("c");
         assertEquals("a", AppConfig.suuid);
@@ -242,17 +257,61 @@
 
     @Test
     public void failedSendStaysQueuedForTheNextPass() throws Exception {
-        // The port is kept so that a new sink can listen where the SDK already sends.
-        int port = URI.create(sink.url()).getPort();
-        sink.stop();
+        // stopSink keeps the port so that a new sink can listen where the SDK already sends.
+        int port = stopSink();
         YFDot.setDnUserId("u1");
         YFDot.onDeviceEvent();
         sendPass();
         assertEquals(1, pending());
-
-        // Same port as the URL the SDK was inited with; this pass sends the queued event and
+        // A second failed pass leaves the one event queued rather than dropping or copying it.
+        sendPass();
+        assertEquals(1, pending());
+
+        // Same port as the URL the SDK was inited with; this pass sends the queued event once and
         // empties the queue.
         sink = EventSink.start(port);
+        sendPass();
+        List<EventSink.Event> events = sink.events();
+        assertEquals(1, events.size());
+        assertEquals("/device", events.get(0).path);
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void queuedEventSurvivesARelaunch() throws Exception {
+        // The URL is read before the sink stops, so the relaunch inits against the same address.
+        String url = sink.url();
+        int port = stopSink();
+        YFDot.setDnUserId("u1");
+        YFDot.onDeviceEvent();
+        sendPass();
+        assertEquals(1, pending());
+
+        // newStart closes the database and forgets it; the init that follows has to find the
+        // event in the stored queue again, although the user id is cleared by then.
+        relaunch(url);
+        assertEquals(1, pending());
+
+        sink = EventSink.start(port);
+        sendPass();
+        List<EventSink.Event> events = sink.events();
+        assertEquals(1, events.size());
+        assertEquals("/device", events.get(0).path);
+        assertTrue(events.get(0).body.contains("\"os\":1"));
+        assertEquals(0, pending());
+    }
+
+    @Test
+    public void sentEventIsNotSentAgainAfterARelaunch() throws Exception {
+        YFDot.setDnUserId("u1");
+        YFDot.onDeviceEvent();
+        sendPass();
+        assertEquals(1, sink.events().size());
+        assertEquals(0, pending());
+
+        // The same sink stays up across the relaunch, so a replayed event would show as a second
+        // POST.
+        relaunch(sink.url());
         sendPass();
         assertEquals(1, sink.events().size());
         assertEquals(0, pending());
@@ -266,8 +325,7 @@
         // throws.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
-            newStart();
-            YFDot.init(app, sink.url(), true, true, null);
+            relaunch(sink.url());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
